After a user has the e-mail code sent again, the screen still shows the same sentence as before, so with two mails in the inbox nothing says which code to type. Once a resend succeeds, the tip should say so and point to the newest mail.

The tip is written a single time, in initViews, from a fixed format string and mEmail. When a resend succeeds, onNext shows the short toast 已发送请求 and restarts the countdown, but the sentence above the code field stays as it was. The toast disappears quickly, and after that the user has only the original text, which speaks of the mail without saying which one. Someone who asked again because the first mail was slow can easily end up with two codes and no guidance.

The sentence has to depend on whether a resend has succeeded, so I keep that as a boolean and keep the TextView in a field, the way the resend button already is. One small method picks the wording, and both initViews and the success callback use it. Setting the new text directly in onNext would be shorter, but if the view is built again for the same fragment, which probably happens when the user comes back from the next step, initViews would put the old wording back. A longer toast would vanish just the same.

For user@example.com the tip today reads 验证码已发送到邮箱 user@example.com，请输入邮件中的验证码。 both before and after a resend. With the change the first display is identical, and after a successful resend it becomes 验证码已重新发送到邮箱 user@example.com，请输入最新邮件中的验证码。 The flag is set only in onNext, so a failed request leaves the tip alone. Further resends give the same second wording, which is still correct.

I leave whatever is already typed in the code field, since the user may be entering a code while the request runs. The flag lives only in memory: a fragment recreated from saved state starts with the first wording again, which is less specific but not wrong. A test should pin down the initial text, the text after a successful resend, the unchanged text after a failure, and the resend wording surviving a second initViews on the same instance.

@@ -49,6 +49,9 @@
     }
 
     private String mEmail;
+    // True once a resend has succeeded; it is kept here so a rebuilt view shows the right tip.
+    private boolean mCodeResent;
+    private TextView mTipTxt;
     private Button mBtnReGetCode;
     private ClearEditText mEdtCode;
 
@@ -78,10 +81,10 @@
 
     @Override
     protected void initViews(View view) {
-        TextView tipTxt = (TextView) view.findViewById(R.id.tipTxt);
+        mTipTxt = (TextView) view.findViewById(R.id.tipTxt);
         mBtnReGetCode = (Button) view.findViewById(R.id.reGetBtn);
         mEdtCode = (ClearEditText) view.findViewById(R.id.codeEdit);
-        tipTxt.setText(String.format("验证码已发送到邮箱 %s，请输入邮件中的验证码。", mEmail));
+        showTip();
         mBtnReGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +168,22 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ucux.frame.util.AppUtil.showToast(getContext(), "已发送请求");
+                        mCodeResent = true;
+                        showTip();
                         startTimer(true);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows which address got the code; after a resend it also points to the newest mail.
+     */
+    private void showTip() {
+        String format = mCodeResent
+                ? "验证码已重新发送到邮箱 %s，请输入最新邮件中的验证码。"
+                : "验证码已发送到邮箱 %s，请输入邮件中的验证码。";
+        mTipTxt.setText(String.format(format, mEmail));
     }
 
     private void startTimer(boolean isRestart) {
